Code that offers a choice of camera filters has no direct way to find out which ones have an effect behind them. The only clue is a null effect name, met one value at a time. We want a yes/no answer for a single filter and the full set of usable filters in a stable order, so that pickers never offer a filter that does nothing. Existing name lookups must behave as before.

Today getFilterName answers one question: which effect name belongs to this CameraFilter. A constant that has no case reaches default, which only breaks, so the method returns null. That null is the sole sign that a filter has no effect, and the header comment leaves every caller to handle it. Anyone who wants to build a menu of filters has to loop over the enum, ask for a string they do not need, and know what null means. The knowledge of what is supported sits here, so the question should be answered here as well.

I add two public static methods. isSupported says whether getFilterName gives a non-null name, and getSupportedFilters walks CameraFilter.values() and collects the constants that pass. The obvious alternative is a separate hand-written list or set of supported constants, but that would repeat the switch and could drift from it the first time somebody adds a case and forgets the list. By asking the switch itself, a new case makes its filter supported with no second place to maintain. The price is one switch per constant on each call, which is negligible for an enum of this kind.

Take FILTER_PORTRAIT_ACV_CURVE. getFilterName gives "ImageAcvCurveEffect" now and still does; with the new methods isSupported gives true and the constant appears in the list. For a constant without a case, getFilterName gives null now and still does, isSupported gives false, and the list leaves it out. The switch keeps its behaviour, so the transcoders, which pass filters such as FILTER_PORTRAIT_NORMAL to getFilterName, get the same strings as before.

A null argument needs a decision. Switching on a null enum reference throws NullPointerException, and isSupported inherits that because it delegates. I keep it so and say it in the comment: a null filter is a caller's mistake, not an unsupported filter, and the two methods should not disagree about it. getSupportedFilters never meets this case, since values() holds no nulls. The list follows the declaration order of the enum, which gives a picker a stable sequence, and it is built fresh on each call, so a caller may sort or trim its copy without affecting anybody else. The header comment and the remark above default should mention the new query, since callers no longer have to rely on the null name alone.

A test should pin down that each entry of the list has a non-null name, that each constant missing from it yields null, and that the order matches values(). It should also check that FILTER_PORTRAIT_ACV_CURVE is present, that isSupported(null) throws, and that changing one returned list leaves the next one intact. Whether some constant lacks a case at present still has to be checked in CameraFilter, so the test should compare the two methods over all values instead of naming an unsupported one.

@@ -1,9 +1,13 @@
 /*
  * Translates a CameraFilter value into a fixed effect name string through one switch, with one
  * case per supported value. Values without a case fall to default and yield null, so callers must
- * handle a null name.
+ * handle a null name or ask isSupported() first. The switch is also the only source for
+ * getSupportedFilters(), so a new case is all it takes to make a filter supported.
  */
 package com.iqiyi.gpufilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterUtil {
     public static String getFilterName(CameraFilter filter)
@@ -98,10 +102,33 @@
             case FILTER_PORTRAIT_ACV_CURVE:
                 name = "ImageAcvCurveEffect";
                 break;
-            // Any other CameraFilter constant lands here, and the method returns null.
+            // Any other CameraFilter constant lands here, and the method returns null. Such a
+            // constant counts as unsupported.
             default:
                 break;
         }
         return name;
     }
+
+    // Tells whether the filter has an effect name. Like getFilterName(), this throws
+    // NullPointerException for a null filter.
+    public static boolean isSupported(CameraFilter filter)
+    {
+        return getFilterName(filter) != null;
+    }
+
+    // Returns every filter that has an effect name, in the declaration order of CameraFilter.
+    // Each call builds a new list, so the caller is free to modify it.
+    public static List<CameraFilter> getSupportedFilters()
+    {
+        List<CameraFilter> supported = new ArrayList<CameraFilter>();
+        for (CameraFilter filter : CameraFilter.values())
+        {
+            if (isSupported(filter))
+            {
+                supported.add(filter);
+            }
+        }
+        return supported;
+    }
 }
